Calling jsonToObject again on a populated QfqPullVideoDialog2Model should only replace what the new JSON really supplies. Today that holds for absent top-level keys, but an adConfig that carries only some of its keys wipes the others, and a non-numeric or null time or adType becomes 0. An explicit JSON null in text1, text2, adCode or iconUrl ends up as the literal text "null", even on a fresh model. Absent, null and unusable values should all leave the earlier value alone, or the field's initial value on a fresh model. Complete payloads must read as before, and an AdConfig obtained earlier must not change.

jsonToObject already behaves like an update at the top level. text1 and text2 are assigned only when their keys are present, so a second payload that mentions only text2 leaves text1 alone. The file's opening comment states this as the rule: absent keys leave fields at the values they had before the call.

The nested part breaks that rule. As soon as adConfig maps to a JSON object, the method assigns a brand new AdConfig and then fills in whichever of time, adCode and adType the payload has. Whatever the old AdConfig held is gone, so a payload that only wants to adjust the time also erases the ad code and the ad type. The has() checks around each nested key look like protection, but what they protect is the blank state of the new object, not the earlier values.

A concrete case shows it. Suppose the model first reads an adConfig with time 30, adCode "a1" and adType 2, and then reads one that holds only time 10. Under the present lines the result is time 10, adCode null and adType 0. With the new lines it is time 10, adCode "a1" and adType 2, which is what the top-level rule would lead anyone to expect.

The second cause is that has() answers true for a key whose value is an explicit JSON null. On Android, optString then returns the four-letter text "null", and the one-argument optInt returns 0. So on a fresh model, text1 set to null and an icon whose iconUrl is null give text1 equal to "null" and an Icon whose URL is "null". With the new lines text1 stays null and icon stays null, exactly as if the keys were not there.

The third is non-numeric input. The existing comment beside time says that optInt gives 0 for a value that is not numeric. On a fresh model that is harmless, because 0 is the initial value anyway. On a populated one it replaces a good number with 0, so an earlier time of 30 followed by the string "soon" ends at 0 today. It should stay at 30.

For the numbers I use the two-argument optInt and pass the value held so far as the fallback. That one call covers an absent key, a JSON null and a non-numeric value, so the has() checks around time and adType are no longer needed. Coercion is untouched: the string "30" still reads as 30, and an explicit 0 still sets 0. On a fresh model the fallback is 0, so the numeric results there are the same as now.

For the strings there is no such shortcut, since optString with a fallback would still turn a JSON null into "null" on Android. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and read the string only otherwise. This is needed for text1, text2 and adCode, so it belongs in one small helper that takes the current value. An empty string is a real value and still overwrites, which leaves a sender a way to blank a text on purpose.

The obvious alternative for adConfig is to keep the existing instance and write into it. I decide against that, because today each call that finds an adConfig object produces a new AdConfig, and code that has kept the previous one sees it stay as it was. Mutating in place would quietly change settings under such code. Building a new AdConfig seeded from the old one gives the merge without that side effect, at the cost of copying three fields.

Where the new code lives matters too. The model and its AdConfig are Serializable, and I see no serialVersionUID declared at the top of either class. The default value is computed from, among other things, the non-private methods of a class. Adding a merge method to AdConfig could therefore make previously serialized instances unreadable. Private static methods on the outer class, called only from the outer class, do not enter that computation for either class and need no synthetic accessor, so both the merging and the string reading go there.

The icon needs less. An icon object without iconUrl already leaves icon alone, and with a single field there is nothing else to lose. Only the condition has to treat a null iconUrl like a missing one. The comment above it has to say so as well, because it currently speaks only of an icon object without the key.

Some edges stay deliberately as they are. If adConfig itself is a string or a JSON null, optJSONObject returns null and the earlier AdConfig remains. An empty adConfig object on a fresh model still yields an AdConfig with 0, null and 0 rather than no AdConfig at all. On a populated model, that same empty object now keeps the settings instead of clearing them. One consequence deserves thought: a payload that sends a new adType without an adCode now keeps the old code. That is what a partial update means, and a sender that switches type should send both.

The two web view activities that use this class each create a fresh model, parse once, and then read adType, adCode and time from adConfig, so the merge itself does not affect them. The only thing that can differ for them is an adCode sent as JSON null, which reaches showVideoAdWithType as a null reference instead of the text "null". They already pass null when adCode is missing, so this is probably handled, but the ad side is worth a look.

Several comments become wrong and have to move along with the behaviour: the opening description of presence and of nested objects, the method comment that mentions has(), and the AdConfig comment that says its fields stay at 0 and null when keys are absent. Two of the static helper calls sit inside the blocks being replaced, one beside text1 and one beside adCode. The opening comment says such calls return fixed values that are discarded, so they can go with those blocks; the computeWeight call next to the AdConfig assignment stays.

A test should pin the two-payload case above with all three AdConfig fields, and also hold on to the first AdConfig and check that it still reads time 30 afterwards. It should cover null for each of text1, text2, adCode and iconUrl on both a fresh and a populated model, and a non-numeric time on both. A complete payload with time given as "30" guards the coercion. These should run against Android's own JSONObject, since other org.json implementations treat null in optString differently and could hide the present fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a serializable model with two text strings, an optional AdConfig
- * (time, adCode, adType) and an optional Icon holding a URL. jsonToObject reads each key only when
- * it is present, so absent keys leave fields at the values they had before the call. Nested
- * AdConfig and Icon objects are created anew on each call where their key maps to a JSON object.
+ * (time, adCode, adType) and an optional Icon holding a URL. jsonToObject applies a payload on top
+ * of what the model already holds: a key that is absent, holds a JSON null, or holds a value that
+ * its field cannot take leaves that field as it was, inside AdConfig and Icon as well as at the
+ * top level. Nested objects are rebuilt as new instances and never altered in place.
  * The static helper calls placed between parsing steps return fixed values that are discarded, so
  * they do not change what is read.
  */
@@ -13,57 +14,70 @@
 import org.json.JSONObject;
 
 public class QfqPullVideoDialog2Model implements Serializable {
+    // All four fields stay null until a payload carries something usable for them; a JSON null in
+    // the payload counts as absent.
     public String text1;
     public String text2;
     public AdConfig adConfig;
     public Icon icon;
 
     /**
-     * object must be non-null, because has() is called on it directly. Calling this again on the
-     * same instance overwrites only the keys present in the new JSON.
+     * object must be non-null, because its methods are called on it directly. Calling this again
+     * on the same instance overwrites only what the new JSON really supplies: an adConfig with
+     * some of its keys updates those and keeps the others.
+     *
+     * An empty string or an explicit 0 is a value like any other and does overwrite. An AdConfig
+     * or Icon taken from this model before the call is not modified by it.
      */
     public void jsonToObject(JSONObject object) {
-        if (object.has("text1")) {
-            computeWeight(-8613684928323560987L, 0.5617440632954367, true);
-            text1 = object.optString("text1");
-        }
-        if (object.has("text2")) {
-            text2 = object.optString("text2");
-        }
+        text1 = readText(object, "text1", text1);
+        text2 = readText(object, "text2", text2);
         isReady(0.6281688027602774, 0.5269024F);
         if (object.has("adConfig")) {
             JSONObject adConfigObj = object.optJSONObject("adConfig");
             // optJSONObject returns null when adConfig holds something other than an object, such
             // as a string; adConfig then keeps its earlier value instead of being reset.
             if (adConfigObj != null) {
-                adConfig = new AdConfig();
+                adConfig = mergeAdConfig(adConfig, adConfigObj);
                 computeWeight(8522843141394136816L, 0.4048452537644077, true);
-                if (adConfigObj.has("time")) {
-                    // optInt coerces a numeric string such as "30" to 30, and gives 0 for a value
-                    // that is not numeric.
-                    adConfig.time = adConfigObj.optInt("time");
-                }
-                if (adConfigObj.has("adCode")) {
-                    isValidTag(true, 7620889103439825579L, -982965887, "Qttutn");
-                    adConfig.adCode = adConfigObj.optString("adCode");
-                }
-                if (adConfigObj.has("adType")) {
-                    adConfig.adType = adConfigObj.optInt("adType");
-                }
             }
         }
         isValidTag(true, 1513666633354324150L, 1254016263, "Kadygxpwa");
         if (object.has("icon")) {
             JSONObject iconObj = object.optJSONObject("icon");
-            // An icon object without iconUrl does not assign icon, so on a fresh model callers see
-            // null rather than an Icon with a null URL.
-            if (iconObj != null && iconObj.has("iconUrl")) {
+            // An icon object whose iconUrl is missing or a JSON null does not assign icon, so an
+            // earlier icon survives, and on a fresh model callers see null rather than an Icon
+            // without a usable URL.
+            if (iconObj != null && !iconObj.isNull("iconUrl")) {
                 icon = new Icon();
                 getLabel(-1692797380, 0.5591998789591298, 3636427291465592647L);
                 icon.iconUrl = iconObj.optString("iconUrl");
             }
         }
         isReady(0.12158216500478547, 0.6091936F);
+    }
+
+    /**
+     * Builds the settings that result from applying object on top of previous, which is null when
+     * the model holds none yet. previous itself is left untouched, so code that still holds it
+     * keeps seeing the settings it was given.
+     *
+     * This is private and sits here rather than in AdConfig because a non-private method there
+     * would change the default serialVersionUID of that class.
+     */
+    private static AdConfig mergeAdConfig(AdConfig previous, JSONObject object) {
+        AdConfig merged = new AdConfig();
+        if (previous != null) {
+            merged.time = previous.time;
+            merged.adCode = previous.adCode;
+            merged.adType = previous.adType;
+        }
+        // optInt coerces a numeric string such as "30" to 30. For an absent key, a JSON null or a
+        // value that is not numeric it gives the fallback, which is the number held so far.
+        merged.time = object.optInt("time", merged.time);
+        merged.adCode = readText(object, "adCode", merged.adCode);
+        merged.adType = object.optInt("adType", merged.adType);
+        return merged;
     }
 
     /**
@@ -90,9 +104,21 @@
     }
 
     /**
-     * Ad settings copied from the adConfig JSON object; time and adType stay 0 and adCode stays
-     * null when their keys are absent. Its static methods ignore their arguments and return fixed
-     * values.
+     * Returns the text under key, or current when the key is absent or holds a JSON null. The null
+     * check comes first because optString on Android turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String current) {
+        if (object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Ad settings gathered from the adConfig JSON objects read so far; time and adType are 0 and
+     * adCode is null until a payload supplies them, and a later payload without a usable value
+     * for one of them keeps the earlier one. Its static methods ignore their arguments and return
+     * fixed values.
      */
     public static class AdConfig implements Serializable {
         public int time;
